When someone picks a scan position, the result holds only the chosen zone ticket. The entrance entry is an ordinary ticket whose name is the translated entrance text, so the calling screen can recognise it only by comparing names. If a game has a zone with that same name, picking the zone is taken for the entrance and the wrong scan type follows. The result should say outright whether the entrance or one of the game's zones was picked, and callers need a supported way to read that. The ticket itself must still be returned as today, so that existing callers keep working.

The screen offers two different kinds of thing in one list. The first entry is a ZoneTicket built on the spot, with its zone name set from R.string.entrance, and the rest come from game.getZoneGames(). When the user picks one, finishWithZoneFilter puts the ticket into the result intent, sets RESULT_OK and finishes. Nothing in that intent records which of the two kinds the ticket was, although this activity is the one place that knows.

The class comment spells out the consequence: ScannerSettingsFragment compares the returned zone name with the same entrance string to choose the ENTRANCE scan type. So a display text, which is there for people to read, also serves as an identifier. It works only while no real zone shares that text, and the zone names come with the game, where this code has no say over them.

Suppose R.string.entrance resolves to "Entrance" and the game has a zone ticket also named "Entrance". Today a tap on the local entry returns a ticket named "Entrance", and a tap on the game's zone returns a ticket named "Entrance" as well. By the name comparison both are the entrance, so the zone gets the ENTRANCE scan type. With the new result, the first tap carries PositionType.ENTRANCE and the second carries PositionType.ZONE, while the tickets are what they were. For a zone named "North", the name comparison already gives the right answer, and the new value agrees with it: ZONE.

The decision has to be made here and not by the caller. The ticket travels as an intent extra, so I cannot count on the receiving side getting the same object, and it has no reference to the locally built entry to compare against anyway. Inside the activity the question is simple: is the selected ticket the very object that was built for the entrance? That means keeping the entrance in a field where onCreate now has a local variable, and comparing with ==. I deliberately avoid equals, because if ZoneTicket compares by content, a zone with the same name could match and bring the ambiguity back.

Other ways would be to give the entrance a special name or some marker value inside the ticket. The name is what the list probably displays and what the fragment compares, so changing it would break both. A marker inside ZoneTicket would push a concern of this picker into a ticket model. A separate extra next to the ticket leaves both alone. I prefer an enum with ENTRANCE and ZONE over a bare boolean, since the caller is going to map it to a scan type and the names read well there. An enum is Serializable, so it goes into the intent without further work.

For reading it back I want a static getPositionType on the activity, with the extra's key private beside it. Then writing and reading stay in one class, and a caller never needs the key or the cast. The method is meant for the data of a RESULT_OK result. If the data has no type, getSerializableExtra gives null, and the method passes that on and says so in its comment. Guessing ZONE there would hide a mistake. A caller that has no data at all should not ask, and the comment ties the method to RESULT_OK for that reason.

The existing contract stays put. finishWithZoneFilter keeps its signature, the ticket goes under the same extra, and the entrance still comes first with the same name. A caller that ignores the new value sees no difference. Moving ScannerSettingsFragment from the name comparison to getPositionType is a follow-up in that class, and the mix-up in its scan type goes away only once that is done. The class comment should therefore still describe the comparison, and also say why the new value is the safer one to use.

One assumption has to be checked: the position adapter must hand back the same ticket instances it was given, not copies. That is probably so, since a list adapter normally passes its own item to the click listener. If it copied them, the entrance would come back as ZONE. Recreation of the activity is no problem, because onCreate builds the entrance and the list together each time.

A test should launch the screen with a game that has one zone named exactly like the entrance text and one with another name. Choosing the first entry must give ENTRANCE, and choosing either zone must give ZONE. Each case should also confirm RESULT_OK and that the chosen ticket is still in the result. The zone with the matching name is the case that matters most, since a version that compared names would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a scan position for the game passed in the launch intent. The list starts
  * with a locally built entrance entry, followed by the game's zone tickets. Tapping an entry
- * returns it as RESULT_OK under the stadium-zone extra and finishes. ScannerSettingsFragment
- * compares the returned zone name with the same entrance string to choose the ENTRANCE scan type.
+ * returns it as RESULT_OK under the stadium-zone extra, together with the type of the position,
+ * and finishes. ScannerSettingsFragment compares the returned zone name with the same entrance
+ * string to choose the ENTRANCE scan type. A zone of the game may carry that name too, so
+ * getPositionType is the reliable way to tell the two apart.
  */
 package com.quaneto.common.app.scanner;
 
@@ -22,16 +24,49 @@
 import java.util.List;
 
 public class SelectPositionActivity extends BaseActivity {
+    /**
+     * The kind of place that a position in the list stands for.
+     */
+    public enum PositionType {
+        /** The locally built entrance entry. */
+        ENTRANCE,
+        /** One of the zone tickets of the game. */
+        ZONE
+    }
+
+    private static final String EXTRA_POSITION_TYPE = "EXTRA_POSITION_TYPE";
+
     private GameDetails game;
+    private ZoneTicket entrance;
     private EmptyRecyclerView recyclerView;
 
     private List<ZoneTicket> zoneFilters = new ArrayList<>();
 
+    /**
+     * Reads from the data of a RESULT_OK result whether the user picked the entrance or a zone.
+     *
+     * @param data the intent that this activity returned with RESULT_OK
+     * @return the type of the picked position, or null if the intent does not carry one
+     */
+    public static PositionType getPositionType(Intent data) {
+        return (PositionType) data.getSerializableExtra(EXTRA_POSITION_TYPE);
+    }
+
     public void finishWithZoneFilter(ZoneTicket selectedZoneFilter) {
         Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION_TYPE, typeOf(selectedZoneFilter));
         data.putExtra("com.sarcs.members.EXTRA_STADIUM_ZONE_FILTER", selectedZoneFilter);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private PositionType typeOf(ZoneTicket position) {
+        // Compared by reference on purpose, because a zone of the game may have the same name as
+        // the entrance.
+        if (position == entrance) {
+            return PositionType.ENTRANCE;
+        }
+        return PositionType.ZONE;
     }
 
     public void setupTitle() {
@@ -55,7 +90,9 @@
         game = (GameDetails) getIntent().getSerializableExtra("com.sarcs.members.EXTRA_GAME_FILTER");
 
         // List of positions in the game
-        ZoneTicket entrance = new ZoneTicket();
+        // The entrance is not a ticket of the game. It is kept in a field, so that it can be
+        // recognised when the user picks it.
+        entrance = new ZoneTicket();
         entrance.setZoneName(getString(R.string.entrance));
         zoneFilters.add(entrance);
         zoneFilters.addAll(game.getZoneGames());
